The indicator dots under the guide pager only show which page is current. Tapping one does nothing, so the only way to move through the guide is to swipe page by page. Users expect a row of page dots to act as a shortcut. Tapping a dot should bring up that page, and the highlighted dot should follow as it does after a swipe. Moving to a neighbouring page should slide like a swipe. A page further away should appear directly rather than scrolling past every page in between. Tapping the dot that is already highlighted should change nothing.

Today `addDots` creates one `ImageView` per entry of `guidePages`. Each gets the `guiding_page_dots_shape_selector` drawable, a square `LayoutParams` of `dotSizeSmall`, and a left margin on every dot after the first. Then it calls `selectDot(0)`. The dots are purely decorative. No click listener is set on them, so a tap on a dot falls through and nothing happens. The only thing that moves the highlight is the `OnPageChangeListener`, whose `onPageSelected` calls `selectDot(position)`.

The gap is that a row of dots looks tappable, and on most guide screens it is. Here a user who wants to go back to the first page from the third has to swipe twice. The dots already know their page, because `selectDot` treats the child index in `indicatorLayout` as the page position. So all the information needed to jump is already in place.

The activity already implements `View.OnClickListener`, and `onClick` is the single place where clicks on this screen are handled; today that only means `btn_goin`. That button is probably wired to the activity by the adapter, which receives `GuidingPage.this`. I want the dots to go through the same `onClick`, including the `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls around it. A separate anonymous listener per dot would bypass that tracing and would make a dot tap the only click on the screen that is not recorded. So each dot gets `setOnClickListener(this)` inside the loop in `addDots`.

In `onClick` I need to tell a dot apart from the button. I could store the position with `setTag`, but the layout already encodes it. A dot is exactly a view whose parent is `indicatorLayout`, and `indicatorLayout.indexOfChild(v)` gives its page because the dots were added in page order. This is the same assumption `selectDot` makes with `getChildAt`. Using the parent check avoids a second source of truth that could drift from the child order. The dots are created without an id, so they can never match `R.id.btn_goin`. Testing the parent first in an `if`/`else if` keeps the button branch exactly as it is.

The move itself goes into a small private method, `showPage`, rather than being inlined in `onClick`. It reads `viewPager.getCurrentItem()` and returns early when the tapped position is already current. That makes the "tap the lit dot, nothing happens" case explicit instead of relying on the pager to treat it as a no-op. Otherwise it calls `viewPager.setCurrentItem(position, smooth)`, where smooth is true only when the distance between the two positions is exactly 1.

The choice between smooth and instant scrolling is the one real design decision. With a smooth scroll to a page several positions away, `ViewPager` animates across every page in between. On a guide made of full-screen images that reads as a flicker of unrelated pictures. An adjacent page sliding in, though, is what the user would get from a swipe and feels natural. So the rule is: a distance of 1 slides, anything larger jumps. I considered always scrolling smoothly for consistency, and always jumping for simplicity. The first gives the flicker and the second makes the common "next dot" tap feel abrupt.

I deliberately do not call `selectDot` from the click path. `setCurrentItem` to a different item makes `ViewPager` dispatch `onPageSelected`, for the instant jump as well as the smooth scroll. That listener already calls `selectDot(position)`, which clears the dot at `selectedIndex`, highlights the new one and records it. Leaving the dot update to the listener keeps the field comment true that `selectedIndex` changes only through `selectDot`. It also means a dot tap and a swipe update the indicator by the same route. If I called `selectDot` directly as well, the listener would run it a second time, which is harmless but redundant. More importantly, the highlight could move before the page does, which is the order I do not want.

Take an example with three pages, where the user is on page 0 and taps the third dot. Under the present lines the tap is ignored, `selectedIndex` stays 0 and the pager stays on page 0. Under the new lines `onClick` sees that the parent is `indicatorLayout` and `indexOfChild` returns 2. In `showPage`, `current` is 0 and the distance is 2, so it calls `setCurrentItem(2, false)`. The pager shows page 2 at once, `onPageSelected(2)` runs, and `selectDot(2)` clears dot 0 and lights dot 2, leaving `selectedIndex` at 2. If the user then taps the middle dot, the index is 1 and the distance from 2 is 1, so `setCurrentItem(1, true)` slides back one page and the listener moves the highlight to dot 1. Tapping the middle dot again hits the early return and nothing changes.

There are a few edge cases. As the file stands, `guidePages` is an empty array, so `addDots` creates no dots and nothing can be tapped. The feature only matters once the array holds pages, and the empty case needs no extra handling because there are no children to click. With a single page there is one dot, and tapping it always hits the early return. A tap during an ongoing swipe or animation is handled by `ViewPager` itself: a new `setCurrentItem` supersedes the running scroll, and the listener reports the final page. `indexOfChild` could in principle return -1, but only for a view that is not a child, and the parent check already rules that out. So I add no guard for it.

Two comments need to change. The class header ends by saying that a click whose view id is `btn_goin` opens the main screen. That is no longer the whole story of `onClick`, so the header should also say that tapping a dot shows its page. The comment inside the loop in `addDots` describes only the margins, so the listener line gets its own short remark about why the dots route to the activity. The comment in `initPager` about building the dots before attaching the listener stays accurate as it is. The javadoc on `selectedIndex` also stays correct, since the click path goes through the page-change listener.

Nothing else on the screen changes. The `btn_goin` branch still starts the main activity and finishes this one. The page-change listener keeps its body, the dot sizes and margins are untouched, and the initial `selectDot(0)` still runs only when there is at least one page. No new imports are needed, because `View`, `ViewPager` and `ImageView` are already imported and `Math.abs` is in `java.lang`.

A test should populate the pages, for example three, and check several things. Performing a click on the child at index 2 of `ll_pagerIndex` should leave `viewPager.getCurrentItem()` at 2, with only that child selected. Clicking the child at index 1 from there should move to 1 and move the selection with it. Clicking the already selected child should leave both the current item and the selection unchanged. A click on `btn_goin` should still start the main activity and finish the guide. It is also worth checking that after any sequence of dot taps and programmatic swipes, exactly one dot is selected and its index equals the pager's current item.

@@ -3,8 +3,10 @@
  * highlighted dot in step with the current page. onCreate finds both views and then calls
  * initPager, which builds one dot per entry of guidePages before it attaches the adapter and a
  * page-change listener. selectedIndex is the state that the dot builder and the listener share:
- * selectDot clears the dot at that index, highlights the new one and records it. A click whose
- * view id is btn_goin opens the main screen and finishes this one.
+ * selectDot clears the dot at that index, highlights the new one and records it. Tapping a dot
+ * shows its page: a neighbouring page slides in, a page further away is shown at once, and the
+ * highlight follows through the page-change listener. A click whose view id is btn_goin opens
+ * the main screen and finishes this one.
  */
 package com.welratec.subscriber.ui;
 
@@ -95,6 +97,9 @@
         for (int i = 0; i < length; i++) {
             ImageView imgView = new ImageView(GuidingPage.this);
             imgView.setImageResource(R.drawable.guiding_page_dots_shape_selector);
+            // Dots report taps to this activity's onClick, which finds the page from the dot's
+            // position in indicatorLayout.
+            imgView.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSizeSmall, dotSizeSmall);
 
             // Only dots after the first get a left margin, so the spacing falls between dots
@@ -116,6 +121,20 @@
         selectedIndex = selected;
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page slides in as after a
+     * swipe; a page further away is shown at once so the pages in between do not flash past.
+     * The dot is not updated here: the page-change listener calls selectDot once the pager
+     * reports the new page. Tapping the dot of the current page does nothing.
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current)
+            return;
+
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,7 +143,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v.getId() == R.id.btn_goin) {
+        if (v.getParent() == indicatorLayout) {
+            // a dot was tapped: dots are added in page order, so its index is its page
+            showPage(indicatorLayout.indexOfChild(v));
+        } else if (v.getId() == R.id.btn_goin) {
             startActivity(new Intent(GuidingPage.this, com.welratec.subscriber.MainActivity.class));
             // Finishing removes the guide from the back stack, so pressing Back on the main screen
             // does not return here.
